Saving a picture through LKActionUtil.savePic gives the caller no way to learn how it ended. Only a toast tells the user the result, and a denied storage permission ends silently. Callers such as the web and share bridges need to report success or failure back to the page. They should be able to pass an optional listener that receives the saved path, or null on failure or denial. Existing calls must keep working unchanged.

Today savePic asks for the storage permission, and on grant it calls actualSavePic. That method runs a SavePicTask whose CompleteListener is private to this class. It only picks a toast: the saved location when imagePath is non-null, otherwise a failure message. On denial, onDenied shows the settings dialog if the permission is always denied and otherwise does nothing. The outcome never leaves the class. Several callers are bridges that answer a web page (AppShareBridge, ShareBridge, WebviewCore). They probably want to resolve a JS callback, but the current signature gives them nothing to hook into.

The listener type already exists, so I reuse SavePicTask.CompleteListener instead of inventing a new interface. Its single complete(String imagePath) method already carries the convention the toast relies on: a non-null path means saved, null means failed. The existing two-argument savePic stays. It delegates to a new three-argument savePic with a null listener, so every current Java and Kotlin call compiles and behaves exactly as before. actualSavePic gains the listener parameter. Inside its anonymous CompleteListener it keeps the toast logic untouched and forwards imagePath to the caller's listener afterwards, so the user still sees the same toast text. I considered giving callers a way to replace the toast, but that changes what the user sees. It is not needed for reporting the result back.

Denial is the part that matters most. If only the grant path forwarded the result, a bridge would wait forever whenever the user refuses storage. So the new onDenied calls listener.complete(null) after the existing always-denied check and settings dialog. It does this for every denial, plain or permanent, because either way no picture gets saved. The settings dialog condition and its message text stay as they are. The listener is optional, so both forwarding sites check it for null.

Two examples with an image URL and a listener. Suppose permission is granted and SavePicTask returns a hypothetical path "/storage/pics/a.jpg". Today the user sees "图片已保存到:/storage/pics/a.jpg" and the caller learns nothing. With the new lines the same toast appears, then the listener receives "/storage/pics/a.jpg". Now suppose the user denies storage once without "never ask again". Today nothing happens at all. With the new lines there is still no dialog, but the listener receives null. With the two-argument savePic, both cases behave exactly as today.

The callback runs wherever SavePicTask invokes complete. That is probably the main thread, since it already shows a toast there, but a caller touching a WebView should keep that in mind. A test should verify several things. The listener receives the path on success and null when the task reports null. It receives null on denial, with and without the always-denied state. The settings dialog still appears only for the always-denied case. Finally, the two-argument overload never fails on the null listener.

@@ -80,10 +80,19 @@
      * Needs storage permission because actualSavePic writes the downloaded image to the device.
      */
     public static void savePic(final Activity context,final String imageUrl){
+        savePic(context, imageUrl, null);
+    }
+
+    /**
+     * Same as savePic(Activity, String), and additionally reports the outcome to the listener:
+     * the saved path on success, or null when saving fails or the storage permission is denied.
+     * The listener may be null.
+     */
+    public static void savePic(final Activity context,final String imageUrl,final SavePicTask.CompleteListener listener){
         LkPermissionManager.requestPermission(context, new LkPermissionManager.PermissionResultCallBack() {
             @Override
             public void onGranted(List<String> permissionsGranted) {
-                actualSavePic(context,imageUrl);
+                actualSavePic(context,imageUrl,listener);
             }
 
             @Override
@@ -91,6 +100,10 @@
                 if (LkPermissionManager.hasAlwaysDeniedPermission(context, LKPermissionConstant.STORAGE)) {
                     // 显示提醒授权对话框
                     LkPermissionManager.showSettingDialog(context, "为了您正常使用星河健身，需要您授权我们读取存储权限。");
+                }
+                // Nothing is saved on any denial, so the caller is told it failed.
+                if (listener != null) {
+                    listener.complete(null);
                 }
             }
         }, LKPermissionConstant.STORAGE);
@@ -100,7 +113,7 @@
      * SavePicTask reports through its listener; the toast text depends only on whether the
      * returned path is null.
      */
-    private static void actualSavePic(Activity context, String imageUrl ){
+    private static void actualSavePic(Activity context, String imageUrl, final SavePicTask.CompleteListener listener){
         new SavePicTask(context, imageUrl, new SavePicTask.CompleteListener() {
             @Override
             public void complete(String imagePath) {
@@ -110,6 +123,10 @@
                     ToastUtil.showShort("图片已保存到:" + imagePath);
                 } else {
                     ToastUtil.showShort("图片保存失败");
+                }
+                // The caller gets the same path the toast was based on, null meaning failure.
+                if (listener != null) {
+                    listener.complete(imagePath);
                 }
             }
         }).execute();
